Saving a schedule is hard to follow. `saveSchedule` does everything in one body: it merges the semester with the stored one, converts the periods, and writes every course with its sessions and changes, with long positional constructor calls in the middle. The first-semester lookup also exists under two names, each declared as its own query with the same SELECT, so the two can drift apart.

Please make `saveSchedule` read as a short sequence of steps, and have that lookup stated only once. Both lookup names must keep working, and what is stored, and in which order, must not change.

Two things here are harder to read than they need to be, and they meet in `saveSchedule`. The interface declares `findFirstSemester` and `findFirstSemesterRow` with the same comment, `SELECT * FROM semester ORDER BY id LIMIT 1`, and the same nullable `SemesterEntity` result. Nothing tells a reader which to call or whether they differ. `saveSchedule` then uses the second name in the middle of a body that also does the semester merge, the period conversion and the nested course writes.

The body mixes two levels. `deleteAll()` and `clearAll()` are plain steps, but what follows is entity construction: a `SemesterEntity` built from the new semester and the stored row, a mapping to `TimeSlotEntity`, and a loop that creates `CourseEntity`, `SessionEntity` and `CourseException` objects with many positional arguments on single long lines. The one subtle rule, that the stored id and `skipWeeks` survive while the name, start date and weeks are overwritten, sits inside a constructor call where it is easily missed.

For the lookup, I keep `findFirstSemester` as the query and give `findFirstSemesterRow` a body that calls it. Dropping the second name would be tidier, but `ScheduleDaoImpl` defines both methods and other code may call either, so both must stay. Turning an abstract member into one with a default body is compatible with an implementation that already supplies its own version. An implementation that doesn't care can now leave it out and get the right answer.

For `saveSchedule`, I move the three pieces of work into file-private functions below the interface: one that saves the semester, one that turns the schedule's periods into entities, and one that adds the courses with their sessions and changes. I prefer this to new members on the interface, because `ScheduleDaoImpl` is a Java class and a new public member could oblige it to grow a method, depending on how default bodies are compiled. Private extensions leave the interface's set of members exactly as it is.

Splitting the course function further, into one conversion per kind of entity, is possible, but I don't think it pays. The sessions and the changes both need the `courseId` that `addCourse` returns, so the loop has a natural order that is clearest when kept together. Laying out the long constructor calls over several lines gives most of the benefit. I keep the arguments positional and in the same order, since the point is to move this code and not to reinterpret it.

Order matters because these are writes. Today the calls run `deleteAll`, `clearAll`, the semester read and update if there is a semester, `saveTimeSlots`, and then for each course `addCourse`, `replaceSessions` and one `addCourseException` per change. The new body makes the same calls in the same sequence. I considered pairing `clearAll` with the period write in a single step, since they belong together, but that would move a delete past the semester update for no real gain. The repository runs `saveSchedule` inside a transaction, and the new functions are ordinary suspend calls within it, so that arrangement still covers everything.

Take a stored semester with id 3 and suspended weeks {5}, and a schedule whose semester is named "Spring" with 18 weeks. The present lines read the stored row and call `updateSemester` with id 3, "Spring", the new start date, 18 and {5}. The new function reads through `findFirstSemester`, gets the same row by the same SELECT, and passes the same five values. With an empty semester table both forms fall back to id 0 and an empty set, so a new row is inserted.

The other case is a schedule with no semester. Today the safe call on `schedule.semester` skips the whole block, so neither the read nor the update happens. In the new function an early return on null does the same before any lookup, and the return leaves only that function, so the periods and courses are still written. That is the one spot where a careless rewrite could do damage: an early return placed directly in `saveSchedule` would silently drop everything after it.

The only difference an implementer could notice is that `saveSchedule` now reads through `findFirstSemester` instead of `findFirstSemesterRow`. Both are declared with the same query, so this matters only to an implementation that answers them differently, which would already contradict the comments. It is still worth checking that any test double for this interface returns its stored semester from `findFirstSemester` and not just from the other name.

A test with a recording fake should pin down the call order for a schedule with one semester, two periods and one course that has a change, including that the sessions and the change carry the id returned by `addCourse`. It should also check that the stored id and suspended weeks survive, that an empty table gives id 0 and an empty set, and that a schedule without a semester makes no `updateSemester` call yet still saves its courses. A fake that doesn't define `findFirstSemesterRow` would confirm that it answers the same as `findFirstSemester`.

@@ -15,7 +15,7 @@
     /** Upsert. */
     suspend fun saveTimeSlots(timeSlots: List<TimeSlotEntity>)
 
-    /** SELECT * FROM semester ORDER BY id LIMIT 1 */
+    /** The semester that [saveSchedule] updates: SELECT * FROM semester ORDER BY id LIMIT 1 */
     suspend fun findFirstSemester(): SemesterEntity?
 
     /** SELECT * FROM time_slot ORDER BY section */
@@ -63,8 +63,8 @@
     /** Insert or replace (a semester with an existing id is updated). */
     suspend fun updateSemester(semester: SemesterEntity): Long
 
-    /** SELECT * FROM semester ORDER BY id LIMIT 1 */
-    suspend fun findFirstSemesterRow(): SemesterEntity?
+    /** Another name for [findFirstSemester]. */
+    suspend fun findFirstSemesterRow(): SemesterEntity? = findFirstSemester()
 
     fun query(): Flow<List<Course>> = observeCourses()
 
@@ -78,17 +78,53 @@
     suspend fun saveSchedule(schedule: Schedule) {
         deleteAll()
         clearAll()
-        schedule.semester?.let {
-            val stored = findFirstSemesterRow()
-            updateSemester(SemesterEntity(stored?.id ?: 0L, it.name, it.startDate, it.weeks, stored?.skipWeeks ?: emptySet()))
-        }
-        saveTimeSlots(schedule.timeSlots.map { TimeSlotEntity(it.number, it.start, it.end) })
-        for (event in schedule.courses) {
-            val courseId = addCourse(CourseEntity(0L, event.name, event.teacher, event.location, event.color, event.note))
-            replaceSessions(event.weekdays.map { SessionEntity(0L, courseId, it.dayOfWeek, it.startSection, it.span, event.weeks) })
-            for (change in event.courseChanges) {
-                addCourseException(CourseException(0L, courseId, change.date, change.type, change.newDate, change.newStartSection, change.newSpan, change.note))
-            }
+        saveSemesterOf(schedule)
+        saveTimeSlots(schedule.timeSlotEntities())
+        addCoursesOf(schedule)
+    }
+}
+
+/** Writes the schedule's semester, if it has one, over the stored one; its id and suspended weeks stay. */
+private suspend fun TimetableDao.saveSemesterOf(schedule: Schedule) {
+    val semester = schedule.semester ?: return
+    val stored = findFirstSemester()
+    updateSemester(
+        SemesterEntity(
+            stored?.id ?: 0L,
+            semester.name,
+            semester.startDate,
+            semester.weeks,
+            stored?.skipWeeks ?: emptySet()
+        )
+    )
+}
+
+/** The schedule's periods as rows of time_slot. */
+private fun Schedule.timeSlotEntities(): List<TimeSlotEntity> =
+    timeSlots.map { TimeSlotEntity(it.number, it.start, it.end) }
+
+/** Adds each of the schedule's courses, then its sessions and exceptions under the new course's id. */
+private suspend fun TimetableDao.addCoursesOf(schedule: Schedule) {
+    for (event in schedule.courses) {
+        val courseId = addCourse(
+            CourseEntity(0L, event.name, event.teacher, event.location, event.color, event.note)
+        )
+        replaceSessions(event.weekdays.map {
+            SessionEntity(0L, courseId, it.dayOfWeek, it.startSection, it.span, event.weeks)
+        })
+        for (change in event.courseChanges) {
+            addCourseException(
+                CourseException(
+                    0L,
+                    courseId,
+                    change.date,
+                    change.type,
+                    change.newDate,
+                    change.newStartSection,
+                    change.newSpan,
+                    change.note
+                )
+            )
         }
     }
 }
